The price list learns which product is selected only when that product's card gets drawn. If the default product is further down and has not been drawn yet, tapping another card leaves two products selected. Scrolling down then hands the old default to the listener over the user's choice. The listener is also told about the same product on every redraw.

A tap should leave exactly one product selected, wherever the old one sits, and report it once, straight away. Redrawing or scrolling should not report the same choice again, and only cards whose state changed need redrawing.

The selection lives in two places today. The real state is the isDefault flag on each product, where 1 means selected. Beside it there is selectedPosition, which starts at -1 and is written only while a card whose flag is 1 is being bound. The click handler trusts that second copy: it clears the flag at selectedPosition if it is not -1, sets the flag on the tapped product, and calls notifyDataSetChanged.

The trouble is that binding says what has been drawn, not what is selected. A recycler list binds cards as they come near the screen, so a selected product further down is unknown to the adapter until the user scrolls to it. The same copy can also go stale in the other direction, when the products are replaced and the recorded position belongs to the previous list.

Take ten products where product 9 carries the flag and only the first six have been bound. The user taps product 2. Under the present lines selectedPosition is still -1, so nothing is cleared, and products 2 and 9 both end up with isDefault 1. The redraw binds product 2, records position 2 and reports product 2. When the user scrolls down, product 9 is bound, selectedPosition becomes 9 and the listener receives product 9. The last thing the listener hears is a product the user did not pick, and the screen is probably built around that last call.

With the new lines the same tap goes through the products themselves. Product 2 should have 1 and has 0, so it is set and its card is marked for redrawing. Product 9 should have 0 and has 1, so it is cleared and marked too. The other eight already hold 0 and are left alone. The listener then gets product 2, once. Scrolling down binds product 9 as an ordinary unselected card, and nothing is reported.

The common case keeps its result. With product 0 selected and product 2 tapped, today product 0 goes to 0, product 2 goes to 1, and the listener hears about product 2 when the redraw binds it. Afterwards the flags end the same way, but the listener is called during the tap itself and only the cards for products 0 and 2 are refreshed. I set every flag before calling the listener, so anything it reads from the products is already settled.

I considered keeping selectedPosition and merely making it more careful, for instance by searching for the flag whenever it is -1. That repairs the example above but not a stale position. If position 5 was recorded and the list is then replaced by three products with none flagged, the handler still asks getItem for 5, and as far as I know the library answers null there, so the setIsDefault call would fail. Reading the flags from getData at the moment of the tap removes the copy that can go wrong. The lists are price options, so one pass over them per tap costs nothing worth saving.

The repeated reports need their own answer. The present comment admits that the listener can receive the same product each time the list is redrawn. I cannot simply drop the call from binding, because that is how the initial default reaches the activity, and the adapter does not otherwise know when its products arrive. Overriding the library's data setters would be another route, but products can be supplied through several of them and I would have to cover each. So binding keeps reporting, but only when the product differs from the last one reported, which I hold in reportedProduct.

I compare by identity on purpose. A refreshed list probably consists of new objects, and then its default product is a different instance and is reported again, which is what the activity needs to pick up fresh details. Rebinding the same instance stays silent. A tap does not go through that comparison at all: it always reports, so a product whose flag was reset from outside and is then tapped again still reaches the listener. Whether the activity leans on the repeated calls for anything still has to be checked, though a selection callback should not need them.

Some limits remain. A default product whose card is never bound is still not reported until it comes on screen, as now. If the data arrives with two flagged products, both look selected and each is reported as it is bound, also as now, but the first tap on an unselected card clears both of them. Tapping a card whose flag is already 1 continues to do nothing, since the handler keeps its check for 0.

Redrawing single cards brings in header views. Today the adapter position of the card is recorded and then handed to getItem, which are different numberings once a header exists. In the new loop the index is a position in the data, so I add getHeaderLayoutCount when calling notifyItemChanged. Without headers that adds 0. Probably no header is used here, but the sum is right either way.

One visible difference follows from notifyItemChanged: a recycler view with its default item animator fades a changed card, where the full refresh did not. For two cards swapping their selected look that is acceptable. The activity builds this adapter with the same listener for two different item layouts, and the constructor and listener type are untouched, so both uses go on compiling.

A test should pin down the off-screen case first: product 9 flagged and never bound, product 2 tapped, then exactly one flag set and one call with product 2, and no further call when product 9 is bound. A second should bind the default card twice and expect a single report. A third should replace the products with new instances and expect the new default to be reported. The last should tap after a shorter list without a default arrives and expect a normal selection. The header comment also needs rewording, as it describes the recorded position and the report made by the redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists the purchasable products as selectable cards, and the product whose isDefault flag is 1 is
- * the selected one. Binding the selected card records its position and passes the product to the
- * listener. Tapping an unselected card moves the flag to it from the recorded one and redraws the
- * list, and that redraw reports the new choice. Cards get the extra backgrounds and the
+ * the selected one. The selected product is passed to the listener when its card is first bound, and
+ * redrawing the same card does not pass it again. Tapping an unselected card takes the flag from
+ * every other product, redraws the cards whose flag changed and passes the new choice to the
+ * listener at once. Cards get the extra backgrounds and the
  * lowest-price suffix only when AppConfig.isAppType4 is true.
  */
 package com.belnenix.yiban.modules.marriage.adapter;
@@ -20,6 +21,8 @@
 import com.belnenix.yiban.util.ViewUtils;
 import com.belnenix.yiban.util.ViewUtils2;
 
+import java.util.List;
+
 import yiban.yiban1314.com.lib.recyclerview.BaseVH;
 import yiban.yiban1314.com.lib.util.ClickCallback;
 import yiban.yiban1314.com.lib.util.SpanUtils;
@@ -27,6 +30,12 @@
 public class MarriagePricesAdapter extends BaseQuickAdapter<VipInfoResponse.VipInfo.VipProduct, BaseVH> {
 
     private MarriagePricesActivity.ServiceSelectListener listener;
+
+    /**
+     * Product last passed to the listener, or null before the first report. Binding uses it to avoid
+     * reporting the same choice again.
+     */
+    private VipInfoResponse.VipInfo.VipProduct reportedProduct;
 
     public MarriagePricesAdapter(MarriagePricesActivity.ServiceSelectListener listener, int layoutResId) {
         super(layoutResId);
@@ -39,10 +48,31 @@
     }
 
     /**
-     * Adapter position of the product last bound with isDefault 1, or -1 before any such bind. The
-     * click handler uses it to clear the old selection.
+     * Makes the given product the only one with isDefault 1, redraws the cards whose flag changed
+     * and reports the choice. The old selection is looked up in the data and not among the bound
+     * cards, because its card may never have been on screen.
      */
-    private int selectedPosition = -1;
+    private void selectProduct(VipInfoResponse.VipInfo.VipProduct product) {
+        List<VipInfoResponse.VipInfo.VipProduct> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            VipInfoResponse.VipInfo.VipProduct current = products.get(i);
+            int flag = current == product ? 1 : 0;
+            if (current.getIsDefault() != flag) {
+                current.setIsDefault(flag);
+                // Adapter positions count the header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        reportSelection(product);
+    }
+
+    /**
+     * Passes the product to the listener and remembers it as the last one reported.
+     */
+    private void reportSelection(VipInfoResponse.VipInfo.VipProduct product) {
+        reportedProduct = product;
+        listener.onServiceSelected(product);
+    }
 
     protected void bindItem(BaseVH vh, final VipInfoResponse.VipInfo.VipProduct vipProduct) {
         ((TextView) vh.getView(R.id.tv_price)).setText("￥" + vipProduct.getPrice());
@@ -56,11 +86,12 @@
 
         if (vipProduct.getIsDefault() == 1) {
             ((ImageView) vh.getView(R.id.iv_buy_select)).setImageResource(R.mipmap.buy_star_privilege_select);
-            selectedPosition = vh.getAdapterPosition();
 
-            // This runs on every bind of the selected card, so the listener can receive the same
-            // product again each time the list is redrawn.
-            listener.onServiceSelected(vipProduct);
+            // This runs on every bind of the selected card, so only a product other than the last
+            // reported one goes to the listener.
+            if (vipProduct != reportedProduct) {
+                reportSelection(vipProduct);
+            }
 
             if (AppConfig.isAppType4()) {
                 ViewUtils.setStrokedBackground(vh.getView(R.id.cl_item), mContext.getResources().getColor(R.color.white),
@@ -95,15 +126,9 @@
             public void onClick(Object param) {
                 // Tapping the card that is already selected does nothing. Example: product 0 is
                 // selected and product 2 is tapped. Product 0's flag becomes 0 and product 2's
-                // becomes 1. The full refresh then rebinds product 2, which sets selectedPosition
-                // to 2 and notifies the listener.
+                // becomes 1, those two cards are redrawn and the listener receives product 2.
                 if (vipProduct.getIsDefault() == 0) {
-                    if (selectedPosition != -1) {
-                        getItem(selectedPosition).setIsDefault(0);
-                    }
-                    vipProduct.setIsDefault(1);
-
-                    notifyDataSetChanged();
+                    selectProduct(vipProduct);
                 }
             }
         });
